Importing field-name translations from the embedded table data does the same grouping work for every field row. Each accepted row builds a fresh table key and searches the translation map, even when the row before it belonged to the same connection, schema and table. Field sets hold one row per column, usually many per table, so wide schemas pay for this over and over.

Make the field import do that work only when the table changes from one accepted row to the next. Grouping, the last-translation-wins rule, skipped rows and the saved translations must stay exactly as they are, whatever order the rows arrive in.

The field loop runs once per row of dm4Field, and a row counts when connection, table and field are all strings. For every such row the present lines construct a ConnectionSchemaTable, call translationMap.get with it, and create and store a TranslatedTable if nothing comes back. Only then does the row do what it is there for, which is to put one field and its translation into tt.translatedFieldNames. The grouping step costs more than the useful step, and it is repeated for rows whose group is already known.

The waste comes from the shape of the data. A field set has one row per column, so a table with forty columns gives forty rows with the same connection, schema and table. Such sets are probably listed table by table, since that is how people and metadata queries produce them. The strings coming out of the data model are probably new objects on each row, so a hash computed for one row's strings does not help the next, and each lookup has to hash and compare the parts again. The key object itself is garbage as soon as the lookup succeeds.

I want to keep the key and the entry of the last accepted row, and go to the map only when the new row names a different table. Take three rows: ("c", null, "orders", "id", "Order no"), ("c", null, "orders", "price", "Price") and ("c", null, "items", "id", "Item no"). Today they cost three keys and three get calls, plus a put for each table not yet in the map. With the remembered entry, the first row does a lookup, the second matches lastKey and goes straight to its put, and the third does a lookup because "items" differs from "orders". That makes two keys and two get calls, with the same two entries holding the same fields.

The order of rows must not affect the result. If the rows go orders, items, orders, each one differs from its predecessor, so all three go through the map and the third finds the entry that the first one used. The shortcut saves nothing there, and the only extra cost is a comparison that usually fails on the table name, which is why I compare that part first. Sorting the rows beforehand would guarantee runs, but it costs more than it saves and could change which of two repeated fields comes last.

The comparison needs some care. I use plain String.equals on the parts, with an explicit branch for a null schema, rather than the key's own equals. Identical strings give an identical key, so a match can only skip a lookup that would have returned the same entry, provided the key's equals accepts identical strings, as it surely must. A looser comparison could merge rows that the map keeps apart. The schema is already normalised before this point, so a non-string schema is null by the time it is compared, and two such rows for one table match. The connection and table are known to be strings inside the if, so the new method can call equals on them directly.

Rows that fail the type check never reach the remembered state. A row with a non-string field between two orders rows is ignored as before, and the second orders row still reuses the entry. On the first accepted row lastKey is null, which forces a lookup, so an entry created earlier by the table loop is found and its translated name is kept.

The table loop has the same find-or-create lines, but it should carry about one row per table, so remembering the previous row would gain nothing there. I do move those lines into one helper that both loops call, so the slower path exists once and the two loops cannot drift apart. The helper adds entries at the same moments as now, so the order in which keys enter the map does not change either.

A test should feed the same field rows once grouped and once interleaved and expect equal saved translations. It should also cover a repeated field within one run, where the later translation wins, two tables that differ only in having a null or a named schema, an invalid row in the middle of a run, and a table that appears only in field rows. The action's constructor is untouched, so Service4BIConfigure keeps creating it without arguments as it does today.

@@ -155,15 +155,15 @@
 					schema = schema instanceof String ? schema : null;
 					translatedTable = translatedTable instanceof String ? translatedTable : null;
 					ConnectionSchemaTable connectionSchemaTable = new ConnectionSchemaTable((String)connection, (String)schema, (String)table);
-					TranslatedTable tt = translationMap.get(connectionSchemaTable);
-					if (tt == null) {
-						tt = new TranslatedTable();
-						translationMap.put(connectionSchemaTable, tt);
-					}
+					TranslatedTable tt = findOrAddTranslatedTable(translationMap, connectionSchemaTable);
 					tt.translatedTableName = (String)translatedTable;
 				}
 			}
 			
+			// Field rows of one table usually follow each other, so the key and entry of the last
+			// accepted row are kept and the map is searched only when the table changes.
+			ConnectionSchemaTable lastKey = null;
+			TranslatedTable lastTable = null;
 			rCount = dm4Field.getRowCount();
 			for (int i = 0; i < rCount; i++) {
 				Object connection = dm4Field.getValueAt(i, fCols[0]);
@@ -178,12 +178,11 @@
 				if (connection instanceof String && table instanceof String && field instanceof String) {
 					schema = schema instanceof String ? schema : null;
 					translatedField = translatedField instanceof String ? translatedField : null;
-					ConnectionSchemaTable connectionSchemaTable = new ConnectionSchemaTable((String)connection, (String)schema, (String)table);
-					TranslatedTable tt = translationMap.get(connectionSchemaTable);
-					if (tt == null) {
-						tt = new TranslatedTable();
-						translationMap.put(connectionSchemaTable, tt);
+					if (lastKey == null || !lastKey.isFor((String)connection, (String)schema, (String)table)) {
+						lastKey = new ConnectionSchemaTable((String)connection, (String)schema, (String)table);
+						lastTable = findOrAddTranslatedTable(translationMap, lastKey);
 					}
+					TranslatedTable tt = lastTable;
 					tt.translatedFieldNames.put(field, translatedField);					
 				}
 			}
@@ -294,6 +293,19 @@
 	}
 	
 	/**
+	 * Returns the entry stored under key. If there is none, an empty entry is stored and returned.
+	 */
+	private static TranslatedTable findOrAddTranslatedTable(
+			Map<ConnectionSchemaTable, TranslatedTable> translationMap, ConnectionSchemaTable key) {
+		TranslatedTable tt = translationMap.get(key);
+		if (tt == null) {
+			tt = new TranslatedTable();
+			translationMap.put(key, tt);
+		}
+		return tt;
+	}
+	
+	/**
 	 * Map key for one table. Any of its three parts may be null, and a null schema is a distinct
 	 * value.
 	 */
@@ -307,6 +319,16 @@
 			this.connectionName = connectionName;
 			this.schemaName = schemaName;
 			this.tableName = tableName;
+		}
+		
+		/**
+		 * Tells whether this key has exactly these parts, without building a second key. Only
+		 * schema may be null. The table is compared first because it changes most often.
+		 */
+		private boolean isFor(String connection, String schema, String table) {
+			return table.equals(tableName)
+					&& connection.equals(connectionName)
+					&& (schema == null ? schemaName == null : schema.equals(schemaName));
 		}
 		
 		/**
